SearchAdapter blurs what the user tapped. A tap on the favourite control of a selectable row reaches the screen as a long click, and taps on outright, selectable and favourite rows all arrive through one item click. A screen has to inspect the item's class to tell rows apart, and has to know that a long click really means favourite. Let a screen that wants it receive a separate event for each row kind and for the favourite control. Screens that use the current callback must keep getting exactly the calls they get today.

The three branches of bind each translate a holder's listener into a SearchCallback call, and that translation loses information. SearchCallback has only two methods, onItemClick and onItemLongClick, while the holders report four different things: a tap on an outright row, a tap on a selectable row, a tap on the favourite control of a selectable row, and a tap on a favourite row. Three of the four end up in onItemClick. The fourth ends up in onItemLongClick, although nobody has pressed anything for long.

The favourite control is the worst case. SearchItemListener calls its method onFavouriteClick, which is precise, and the adapter then passes the item to callback.onItemLongClick. A comment in that branch has to explain the mapping, which is a sign that the name misleads. Someone writing a screen against SearchCallback would probably put a context menu or a selection mode behind onItemLongClick and be surprised when it opens on a single tap.

The simplest repair would be to rename onItemLongClick, or to add an onFavouriteClick beside it. Renaming breaks every implementer. Adding a method with a default body to SearchCallback itself is safe for Kotlin implementers, but a Java class that implements the interface may stop compiling, depending on how the module is set up to compile interface defaults. I don't want the existing contract to depend on that setting, so SearchCallback keeps its two methods and their signatures.

Instead I add a sub-interface, RowCallback, with one event for each thing a holder can report: onOutrightClick, onSelectableClick, onSelectableFavouriteClick and onFavouriteRowClick. Each has a default body that forwards to the SearchCallback method used for that tap today. A screen that cares only about the favourite control overrides that one event, and the rest still reaches its onItemClick. The constructor keeps its signature, because a RowCallback is a SearchCallback and is passed in the same parameter.

I also considered a second, optional constructor parameter for the detailed events. It leaves an awkward question about whether both receivers or only one should hear a tap, and each answer surprises someone. With one object and inherited defaults, a tap has one path: the specific event first, then the general method unless the event was overridden.

The adapter should not have to ask on every tap which kind of callback it holds. It decides once, when it is constructed: if callback is a RowCallback it is used as it is, otherwise it is wrapped in a small private class, PlainRowCallback. That class delegates the SearchCallback methods to the given object and inherits the forwarding defaults from RowCallback. The mapping from event to old method is therefore written in one place, and the listeners only ever talk to rowCallback.

Since every tap now goes through rowCallback, the listeners no longer need to be built inside bind. None of the present anonymous objects captures the position or the bound item; each one works from the item that the holder hands to it. One listener per row kind can therefore serve all holders of that kind, and bind stops allocating a new object each time a row is bound during scrolling. It also leaves each branch of bind with two plain statements, one for the data and one for the listener.

I keep assigning the listener in bind rather than moving the assignment to holder creation. If two lists share a recycled view pool, a holder created by one adapter can be bound by another, and a listener set only at creation would then report to the wrong screen. Setting a shared object again costs next to nothing. The order within each branch also stays as it is: the data is bound first and the listener is set after it.

Take a selectable row whose favourite control is tapped, with a screen that implements only SearchCallback. Under the present lines the anonymous SearchItemListener calls callback.onItemLongClick(item). Under the new lines selectableListener calls rowCallback.onSelectableFavouriteClick(item), the default body calls onItemLongClick(item) on the wrapper, and the delegation passes it to the same callback. The screen sees one onItemLongClick with the same item, as before. If the screen implements RowCallback and overrides onSelectableFavouriteClick, it gets that single call and no onItemLongClick.

Now take a tap on an outright row. Today it gives callback.onItemClick(item), and a screen with a plain SearchCallback still gets exactly that. A screen that overrides onOutrightClick gets the item there and no onItemClick. I type that event's parameter as ItemViewData because the listener of SearchResultViewHolder2 promises no more than that. Narrowing it would need a cast that can throw at tap time, and the event's name already says which kind of row was tapped. The selectable and favourite events do carry their specific data classes, because their listeners supply them.

The nullable item of FavouriteClickListener stays as strict as it is. If the holder passes null, item!! throws today inside the listener, and it still throws there, before any RowCallback method runs. I move the comment along with the expression. Three other comments become wrong or incomplete and need mending: the header, which says clicks simply go to the SearchCallback, the one on bind, which explains why listeners are set again, and the one on SearchCallback, which should say openly that a favourite tap arrives as onItemLongClick.

A test should pin down both kinds of screen. With a recording SearchCallback, invoking each holder's listener after bind should give onItemClick for the outright row, the selectable row and the favourite row, and onItemLongClick for the favourite control, one call each with the same item instance. With a RowCallback that overrides all four events, the same taps should give four distinct events and nothing on the two general methods. A third case should override only onSelectableFavouriteClick and check that the other three taps still arrive as onItemClick. Last, binding one holder through two adapters in turn should make it report to the second adapter's callback.

@@ -2,8 +2,9 @@
  * Shows search results in a RecyclerView using three row kinds, and falls back to the base
  * adapter's view holders for any other view type. onCreateViewHolder hands off to
  * createItemViewHolder, which picks a layout and holder by view type. onBindViewHolder hands off
- * to bind, which casts the item at the position to the data class that holder expects and sends
- * its clicks to the SearchCallback given at construction. The view type reported for a position
+ * to bind, which casts the item at the position to the data class that holder expects and sets
+ * the listener shared by that row kind. The listeners report taps to the SearchCallback given at
+ * construction, as separate events if it is a RowCallback. The view type reported for a position
  * must match the item's data class, or the cast throws.
  */
 package app.favourites
@@ -25,6 +26,34 @@
     context: Context,
     val callback: SearchCallback
 ) : BaseAdapter(context) {
+
+    // A plain SearchCallback is wrapped, so the listeners below always have one event per control.
+    private val rowCallback: RowCallback =
+        callback as? RowCallback ?: PlainRowCallback(callback)
+
+    // One listener per row kind serves all its holders, since each tap brings its own item.
+    private val outrightListener = object : SearchResultViewHolder2.OnItemClickListener {
+        override fun onItemClick(item: ItemViewData) {
+            rowCallback.onOutrightClick(item)
+        }
+    }
+
+    private val selectableListener = object : SearchResultViewHolder.SearchItemListener {
+        override fun onItemClick(item: ItemViewData.SelectableItemViewData) {
+            rowCallback.onSelectableClick(item)
+        }
+
+        override fun onFavouriteClick(item: ItemViewData.SelectableItemViewData) {
+            rowCallback.onSelectableFavouriteClick(item)
+        }
+    }
+
+    private val favouriteListener = object : FavouriteViewHolder.FavouriteClickListener {
+        override fun onFavouriteClick(item: ItemViewData.FavouriteViewData?) {
+            // The listener gets a nullable item, and the !! throws if the holder passes null.
+            rowCallback.onFavouriteRowClick(item!!)
+        }
+    }
 
     /**
      * Layouts are inflated with attachToRoot false, so the RecyclerView attaches each row itself.
@@ -54,42 +83,22 @@
     }
 
     /**
-     * A holder that matches none of the three branches is left unbound here. Listeners are set
-     * again on each bind, so a recycled holder reports the item it now shows.
+     * A holder that matches none of the three branches is left unbound here. The shared listener
+     * is set again on each bind, so a holder recycled from another adapter reports to this one.
      */
     fun bind(holder: BaseViewHolder<*>, @SuppressLint("RecyclerView") position: Int) {
         when (holder) {
             is SearchResultViewHolder2 -> {
                 holder.bind(items[position] as ItemViewData.OutrightViewData)
-                holder.clickListener = object : SearchResultViewHolder2.OnItemClickListener {
-                    override fun onItemClick(item: ItemViewData) {
-                        callback.onItemClick(item)
-                    }
-                }
+                holder.clickListener = outrightListener
             }
             is SearchResultViewHolder -> {
                 holder.bind(items[position] as ItemViewData.SelectableItemViewData)
-                holder.listener = object : SearchResultViewHolder.SearchItemListener {
-                    override fun onItemClick(item: ItemViewData.SelectableItemViewData) {
-                        callback.onItemClick(item)
-                    }
-
-                    override fun onFavouriteClick(item: ItemViewData.SelectableItemViewData) {
-                        // A tap on the favourite control of a selectable row is reported through
-                        // onItemLongClick, not onItemClick.
-                        callback.onItemLongClick(item)
-                    }
-                }
+                holder.listener = selectableListener
             }
             is FavouriteViewHolder -> {
                 holder.bind(items[position] as ItemViewData.FavouriteViewData)
-                holder.listener = object : FavouriteViewHolder.FavouriteClickListener {
-                    override fun onFavouriteClick(item: ItemViewData.FavouriteViewData?) {
-                        // The listener gets a nullable item, and the !! throws if the holder
-                        // passes null.
-                        callback.onItemClick(item!!)
-                    }
-                }
+                holder.listener = favouriteListener
             }
         }
     }
@@ -105,11 +114,29 @@
 
     /**
      * Rows of all three kinds report taps through onItemClick, while only selectable rows reach
-     * onItemLongClick.
+     * onItemLongClick, which reports a tap on their favourite control. Implement RowCallback
+     * instead to get a separate event for each of these taps.
      */
     interface SearchCallback {
         fun onItemClick(item: ItemViewData)
         fun onItemLongClick(item: ItemViewData.SelectableItemViewData)
     }
 
+    /** Gives a plain SearchCallback the default forwarding of RowCallback. */
+    private class PlainRowCallback(callback: SearchCallback) :
+        RowCallback, SearchCallback by callback
+
+    /**
+     * A SearchCallback with one event per row kind and control. Each event forwards to the general
+     * method by default, so an implementer overrides only the events it wants to tell apart. An
+     * overridden event no longer reaches the general method.
+     */
+    interface RowCallback : SearchCallback {
+        fun onOutrightClick(item: ItemViewData) = onItemClick(item)
+        fun onSelectableClick(item: ItemViewData.SelectableItemViewData) = onItemClick(item)
+        fun onSelectableFavouriteClick(item: ItemViewData.SelectableItemViewData) =
+            onItemLongClick(item)
+        fun onFavouriteRowClick(item: ItemViewData.FavouriteViewData) = onItemClick(item)
+    }
+
 }
